Describing the actions of a process object costs one WSDL fetch per operation. Each call for types and properties builds its own client and downloads the whole object WSDL again, even though every operation of that object lives in the same document. Anything that needs several operations of one object, such as a picker that previews them all, pays for repeated identical requests. I'd like to ask for several operations of one object and get their type and property descriptions from a single download. Each operation should keep its own success or error, so one bad operation doesn't hide the rest. Single-operation lookups must behave exactly as today.

Today `getTypes` opens a client from the context's proxy settings inside a try-with-resources. It calls `getWsdl(wsdlEndpoint, objectName)` and hands the resulting `Document` to both `bluePrismTypeParser.parseTypes` and `bluePrismPartMapper.getPropertyDescriptorsForAction` with the same `opName`. Any `IOException`, `JDOMException`, `URISyntaxException` or `MissingWsdlException` becomes a single localized message through `BluePrismConnectionErrorFactory`. The comment already points out that the document is fetched once so two consumers can share it. That reuse stops at the method boundary, though. The WSDL depends only on the endpoint and the object name, yet a caller that wants three operations of the same object makes three calls, builds three clients and downloads the same document three times.

The gap is that the class has no way to say "these operations, one object". I want a second public method that takes a list of operation names. It fetches the WSDL once, then runs the same parse-and-map step for each name and returns a map from operation name to `GetTypesResult`. A `LinkedHashMap` keeps the caller's order, which matters if the map drives a list shown to a designer. I'm giving it its own name, `getTypesForOperations`, rather than overloading `getTypes` with a `List<String>` parameter. An overload would make a call with a literal `null` ambiguous and would blur which one the integration template uses. That template calls `getTypes(executionContext, host, objectUrl, action)` with a single action, and it must keep compiling and getting the same result.

To avoid two copies of the logic, I'm splitting `getTypes` into small private helpers. `fetchWsdl` owns the client lifecycle. `describeOperation` turns a document and an operation name into a success result. `toErrorResult` builds the localized error. The checked exceptions matter here. I don't know for certain which of the four is thrown by `getWsdl`, which by the parser or mapper, and which by `close`. A catch clause for a checked exception that its try block cannot throw doesn't compile. So both helpers declare all four in their `throws` clause, and every call site can keep the existing multi-catch unchanged. `toErrorResult` takes an `Exception`, which is the common supertype the multi-catch variable already had when it was passed to `getErrorMessage`.

One consequence for `getTypes` is that the client now closes as soon as the document has been read, instead of after parsing. Parsing works on the in-memory `Document`, so it does not need the connection. A failure in `close()` is still caught inside the same try, since it happens within `fetchWsdl`. The outward behaviour of `getTypes` is unchanged: same success payload, same single-element error list, same message. The field comment says the client is closed "when getTypes returns", which will no longer be quite true. I'll reword it to say the client is closed once the WSDL has been fetched, and extend the class comment to mention the multi-operation case.

For errors, the two phases need different treatment. If the fetch fails, no operation can be described. Every requested name gets an error result carrying the same localized message, built per entry so no two keys share one result object, because I can't be sure `GetTypesResult` is immutable. If the fetch succeeds, each operation is parsed inside its own try. A `MissingWsdlException` or `JDOMException` for one name then becomes an error entry for that name only, and the loop goes on to the next.

Edge cases: an empty list returns an empty map straight away, without building a client or touching the network. Repeated names in the list produce a single key in first-seen position; the later computation just overwrites it with an equivalent result. A `null` list would throw as soon as `isEmpty` is called on it, as most collection-taking methods do. I'm not adding a guard for that, because it isn't part of this feature.

Take the object "Utility" and operations "Login" and "Logout". Today the caller makes two `getTypes` calls, which means two clients, two `getWsdl` requests for "Utility", and two separate results. With the new method, one call with the list "Login", "Logout" performs a single fetch and returns a map with keys in that order, each holding its own success result. If the parser throws `MissingWsdlException` for "Logout" only, the map holds a success for "Login" and an error for "Logout" with the factory's localized text. If the endpoint is unreachable, both keys hold the same connection error message.

A test should use a client factory that counts how many times it is applied and how often `getWsdl` is called. With two names it should see exactly one of each, and with an empty list zero of each. It should check that key order follows the input. With a stubbed parser that fails for one name, it should confirm that only that entry is an error. With a client whose `getWsdl` throws `IOException`, it should confirm that every entry is an error with an equal message. A regression test for `getTypes` should confirm that one success and one failure still produce the same results as before.

The imports need `LinkedHashMap` and `Map` from `java.util` next to the existing `Collections` and `List`. Nothing else in the file or its callers has to move.

@@ -3,7 +3,9 @@
  * the local type descriptors and the property descriptors for that operation. A single fetched
  * document serves both the type parser and the part mapper. Errors are reduced to one localized
  * message, as in GetActionsClient. Each call creates its own client from the context's proxy
- * settings and closes it before returning.
+ * settings and closes it before returning. Several operations of the same object can also be
+ * described from one fetched document, with each operation's result kept apart so that one
+ * failing operation does not hide the others.
  */
 package com.torneno.connectedsystems.templates.blueprism.action;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.jdom2.Document;
@@ -30,7 +34,7 @@
 public class GetTypesClient {
 
   /**
-   * Applied once per call to build a client that is closed when getTypes returns.
+   * Applied once per call to build a client that is closed as soon as the WSDL has been fetched.
    */
   private final Function<ProxyConfigurationData, BluePrismClient> bluePrismClientFactory;
 
@@ -57,18 +61,63 @@
 
   public GetTypesResult getTypes(ExecutionContext executionContext,
       String wsdlEndpoint, String objectName, String opName) {
-    try (BluePrismClient bluePrismClient = bluePrismClientFactory
-        .apply(executionContext.getProxyConfigurationData())) {
-      Document wsdl = bluePrismClient.getWsdl(wsdlEndpoint, objectName);
-      // Both this step and the next read the same document with the same operation name, so the
-      // WSDL is fetched only once.
-      List<LocalTypeDescriptor> types = bluePrismTypeParser.parseTypes(wsdl, opName);
-      List<PropertyDescriptor> properties = bluePrismPartMapper.getPropertyDescriptorsForAction(wsdl, opName);
-      return GetTypesResult.forSuccess(types, properties);
+    try {
+      Document wsdl = fetchWsdl(executionContext, wsdlEndpoint, objectName);
+      return describeOperation(wsdl, opName);
     } catch (IOException | JDOMException | URISyntaxException | MissingWsdlException e) {
-      String errorMessage = new BluePrismConnectionErrorFactory(executionContext.getDesignerLocale()).getErrorMessage(e);
-      return GetTypesResult.forError(Collections.singletonList(errorMessage));
+      return toErrorResult(executionContext, e);
     }
   }
 
+  /**
+   * Describes several operations of one object from a single WSDL fetch. Results are keyed by
+   * operation name in the order given; a failed fetch yields an error for every operation.
+   */
+  public Map<String, GetTypesResult> getTypesForOperations(ExecutionContext executionContext,
+      String wsdlEndpoint, String objectName, List<String> opNames) {
+    Map<String, GetTypesResult> results = new LinkedHashMap<>();
+    if (opNames.isEmpty()) {
+      return results;
+    }
+    Document wsdl;
+    try {
+      wsdl = fetchWsdl(executionContext, wsdlEndpoint, objectName);
+    } catch (IOException | JDOMException | URISyntaxException | MissingWsdlException e) {
+      for (String opName : opNames) {
+        results.put(opName, toErrorResult(executionContext, e));
+      }
+      return results;
+    }
+    for (String opName : opNames) {
+      try {
+        results.put(opName, describeOperation(wsdl, opName));
+      } catch (IOException | JDOMException | URISyntaxException | MissingWsdlException e) {
+        results.put(opName, toErrorResult(executionContext, e));
+      }
+    }
+    return results;
+  }
+
+  private Document fetchWsdl(ExecutionContext executionContext, String wsdlEndpoint, String objectName)
+      throws IOException, JDOMException, URISyntaxException, MissingWsdlException {
+    try (BluePrismClient bluePrismClient = bluePrismClientFactory
+        .apply(executionContext.getProxyConfigurationData())) {
+      return bluePrismClient.getWsdl(wsdlEndpoint, objectName);
+    }
+  }
+
+  private GetTypesResult describeOperation(Document wsdl, String opName)
+      throws IOException, JDOMException, URISyntaxException, MissingWsdlException {
+    // Both this step and the next read the same document with the same operation name, so the
+    // WSDL is fetched only once.
+    List<LocalTypeDescriptor> types = bluePrismTypeParser.parseTypes(wsdl, opName);
+    List<PropertyDescriptor> properties = bluePrismPartMapper.getPropertyDescriptorsForAction(wsdl, opName);
+    return GetTypesResult.forSuccess(types, properties);
+  }
+
+  private GetTypesResult toErrorResult(ExecutionContext executionContext, Exception e) {
+    String errorMessage = new BluePrismConnectionErrorFactory(executionContext.getDesignerLocale()).getErrorMessage(e);
+    return GetTypesResult.forError(Collections.singletonList(errorMessage));
+  }
+
 }
